The adapter's two tap handlers, the booking button and the whole row, each repeat the same branching on `clickId` (4 versus 5) and write out the same `jumpTo` call twice, differing only in the title. Adding a new mode or changing a title means editing four near-identical branches. I want one place that decides the title for the current mode, with every tap behaving exactly as it does today.

Today each of the two listeners set in `onBindViewHolder` has its own `if (clickId == 4) … else if (clickId == 5)` chain. The booking button calls `AppointCoachActiviy.jumpTo` in both branches, passing "预约教练" or "预约陪练". The row calls `CoachPageActiviy.jumpTo` in both branches, passing "教练主页" or "陪练主页". Any other value falls through and nothing happens. The only difference between the branches of a chain is the title string. The destination, the `list.get(position)` lookup and the trailing `clickId` are identical. So the decision "which of the two modes are we in" is made in two places, and four `jumpTo` calls carry the same arguments apart from the title.

I will add one private helper that takes the coach-mode title and the practice-partner-mode title and returns the one matching `clickId`, or null when `clickId` is neither 4 nor 5. Each listener then asks the helper for its title and makes a single `jumpTo` call only when that title is non-null. The mode test exists once, and each destination is called once. I considered precomputing both titles into fields in the constructor, since `clickId` never changes after construction. That would split the title literals away from the listener that uses them, though, and a lookup table would be heavier than two cases need. Passing the pair of literals at the call site keeps each listener readable on its own.

Behaviour must not move. The lookup still happens at tap time with the `position` captured at bind, so the comment explaining that stays. The row listener's comment saying it mirrors the booking button stays true, and I reword it to describe the shared helper. The `clickId` field's doc comment, which says any other value leaves both listeners inert, remains accurate because the null return skips the call. The callers pass either a variable `clickId` or the literal 4. Both keep working, and the constructor and public surface are unchanged.

Take an adapter built with `clickId` 5. Tapping the booking button today enters the `else if (clickId == 5)` branch and opens the booking page titled "预约陪练". Under the helper, `pickTitle("预约教练", "预约陪练")` returns "预约陪练", and the same call is made with the same record and `clickId`. Now take `clickId` 3. Today both chains fall through silently. With the helper, both titles come back null, and neither `jumpTo` runs.

A test should pin down, for `clickId` 4, 5 and some other value, which activity each tap targets and with which title. It should also confirm that the other value launches nothing from either tap.

@@ -98,10 +98,9 @@
                 // captured at bind time, not a reference taken during binding.
                 @Override
                 public void onClick(View view) {
-                    if (clickId == 4) {     //预约教练
-                        AppointCoachActiviy.jumpTo(context, "预约教练", list.get(position), clickId);
-                    } else if (clickId == 5) {  //预约陪练
-                        AppointCoachActiviy.jumpTo(context, "预约陪练", list.get(position), clickId);
+                    String title = pickTitle("预约教练", "预约陪练");   //预约教练 / 预约陪练
+                    if (null != title) {
+                        AppointCoachActiviy.jumpTo(context, title, list.get(position), clickId);
                     }
                 }
             });
@@ -110,14 +109,12 @@
             holder.layoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirrors the booking button: 4 and 5 open the profile page with the coach or
-                    // practice-partner title, and other values do nothing.
-                    if (clickId == 4) {     //跳转到教练主页
-                        CoachPageActiviy.jumpTo(context, "教练主页", list.get(position), clickId);
-                    } else if (clickId == 5) {  //跳转到陪练主页
-                        CoachPageActiviy.jumpTo(context, "陪练主页", list.get(position), clickId);
+                    // Mirrors the booking button: the same title choice picks the coach or
+                    // practice-partner profile title, and other values do nothing.
+                    String title = pickTitle("教练主页", "陪练主页");   //教练主页 / 陪练主页
+                    if (null != title) {
+                        CoachPageActiviy.jumpTo(context, title, list.get(position), clickId);
                     }
-
                 }
             });
         }
@@ -127,6 +124,19 @@
     public int getItemCount() {
         // One row per list entry, null entries included; those rows simply keep stale content.
         return list.size();
+    }
+
+    /**
+     * Returns coachTitle when clickId is 4, partnerTitle when it is 5, and null for any other
+     * value, in which case the caller skips the jump.
+     */
+    private String pickTitle(String coachTitle, String partnerTitle) {
+        if (clickId == 4) {
+            return coachTitle;
+        } else if (clickId == 5) {
+            return partnerTitle;
+        }
+        return null;
     }
 
     /**
